Tapping the login button with an empty phone number or password still shows the progress dialog and posts the request. The user waits for the server only to get the invalid-login toast. Empty fields should be caught on the spot, with the cursor taken to the field that needs filling in.

Today `login(View v)` builds the request straight from `etPhone` and `etPass` without looking at them. The `mobile` parameter is the dial code from `codeTxtContrey` with the plus removed, followed by the typed number. With a picked code of +44 and an empty phone field, the body therefore carries `mobile=44` and an empty or filled password. The non-cancellable `pDialog` comes up and the round trip runs. The reply probably has a `success` other than 1, so the user ends up with the `login_invalid` toast or, offline, the network error. Nothing in that path tells them which field was missing.

I want a local check at the very top of `login`, before the dialog is configured or shown. It should return early when either field is empty. I'll put it in a small private helper next to `toMap` so `login` stays readable. The helper marks the first empty field with `setError` and calls `requestFocus` on it, so the user lands where the input is needed. A toast would be the other option the file already uses, but it says nothing about which field is wrong. For the error text I reuse the existing `login_invalid` string rather than inventing a resource. That keeps the wording the user already knows for a failed login.

The phone is checked after trimming, so a field holding only spaces counts as empty. The password is not trimmed, because spaces may be a legitimate part of it. I only check for emptiness. Length or format rules for the number belong to the server, and the dial code already varies by country. The Facebook path through `getMobileNumber` and `regFace` does not go through `login`, so it is unaffected. Callers that call `getMobileNumber` directly keep working unchanged. Prefilling from `mData` still fills both fields, so a relaunch with `lg` set to 1 passes the check.

A test should show that an empty `etPhone` leaves `pDialog` hidden, sends no request and puts an error and the focus on `etPhone`. A filled phone with an empty `etPass` should do the same on the password field. Example: phone "" and password "secret" now gives an error on the phone field and no network call. Phone "7700900123" and password "secret" proceeds exactly as before.

@@ -216,8 +216,31 @@
         return map;
     }
 
+    /**
+     * Checks that a phone number and a password were typed before anything is sent; the first
+     * empty field gets the invalid-login message as its error and takes the focus.
+     */
+    private boolean hasCredentials() {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            etPhone.setError(getString(R.string.login_invalid));
+            etPhone.requestFocus();
+            return false;
+        }
+        if (etPass.getText().toString().isEmpty()) {
+            etPass.setError(getString(R.string.login_invalid));
+            etPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     public void login(View v) {
+
+        // Empty fields are caught here, before the dialog shows or any request is sent.
+        if (!hasCredentials()) {
+            return;
+        }
 
         // The dialog cannot be cancelled, so it stays up until a failure branch hides it or the
         // activity finishes after updateRegId.
